An optional app upgrade is offered automatically only once per store version. Someone who taps Later is never prompted again until a still newer version appears, so many installs stay behind after one badly timed prompt.

Please offer the same optional version again about a week after it was last offered or put off, with no more than three automatic prompts per version so that it doesn't become nagging. Compulsory upgrades should keep prompting as they do now, and the result of the update check must not change. Installs with no record of an earlier offer can stay quiet until the next one.

The decision to prompt sits in checkForUpdate. Once the remote code is above the installed one, the "is_show_update_dialog" flag is set only if the remote code is also above the stored "int_prev_app_version_code", or if the upgrade is compulsory. Setting the flag stores the remote code as the previous one. From then on the first comparison is false for that version, and an optional upgrade has no other way to be scheduled.

On the other side, showUpdateDialogIfNeeded shows the dialog and sets the flag to false. The Later button only dismisses the dialog and leaves no trace of the refusal. So the code knows which version it scheduled, but not when it offered it or how often, and a reminder needs both facts.

Take an installed code of 10, a remote code of 12, an optional upgrade and a stored previous code of 12. Today the test reads 12 > 12, which is false, and the compulsory part is false too, so the flag stays untouched whether one day or one year has passed. With the new condition, suppose the dialog for 12 was last offered on day 20000 and has been counted once. On day 20006 the elapsed time is 6, below the interval of 7, and nothing happens. On day 20007 it is 7, so the flag is set and the dialog can come back.

The tempting shortcut is to reset "int_prev_app_version_code" when Later is tapped, so that the existing comparison fires again. That would prompt again at the very next check, with no waiting, and it would change the meaning of a value already saved on devices. I prefer to leave that key alone and keep the reminder state in three new integer preferences: the version it refers to, the day the wait started, and the number of automatic prompts.

I start the wait where the prompt is actually consumed, right after showUpdateDialogIfNeeded clears the flag, rather than where checkForUpdate sets it. The two moments may be far apart, since the flag is persisted and read later. If the day were taken at scheduling time, a prompt displayed late could be followed by a reminder almost at once. Until the prompt is consumed, a repeated check merely sets a flag that is already true, which does no harm.

The Later button needs its own hook as well. FileManagerActivity also calls showUpdateDialog directly, so a person can put off an upgrade in a dialog that did not come through the flag. An automatic reminder the next day would ignore what they just said. Tapping Later therefore restarts the wait but does not count as an automatic prompt. It does not clear a flag that is already set, so a prompt scheduled earlier still appears as it does today.

The limit is three automatic prompts per version. If each one is answered promptly, they fall roughly on days 0, 7 and 14, after which the stored count reaches 3 and isReminderDue returns false. When a new version is recorded, the stored version no longer matches and the count starts again from zero. A compulsory prompt restarts the wait but is not counted, so a release that is later relaxed to optional has not already used up its reminders. While the upgrade is compulsory, the existing part of the condition still sets the flag on its own.

The day is held as an int because getInt and putInt are the numeric accessors already used here, and I don't want to assume one for long values. The number of days since the epoch fits easily. The price is precision: days change at midnight UTC, so the wait can be up to a day shorter than seven full days. For a reminder of this kind that is good enough.

The device clock deserves some care. If it runs ahead when the wait starts and is corrected afterwards, the elapsed value is negative and could stay so for months. I treat a negative value as due. The next automatic prompt then writes the correct day, so the oddity costs one early reminder at most, and the prompt limit still applies.

Installs that already dismissed a version have the previous code stored but no reminder record. For them isReminderDue sees no matching version and returns false, so they behave as today until another version is offered or they tap Later in a dialog opened directly. I could treat a missing record as due, but that would produce a sudden prompt for people whose refusal may be only hours old. It would also revive an older version if the remote record were ever rolled back. Staying quiet is the safer choice.

The return value of checkForUpdate does not depend on the new condition: hasNewVersion is still set to true after it, for any remote code above the local one. FileManagerActivity branches on that result, so it must not start to mean that a prompt is due. The public method signatures also stay as they are. The comment with the example of local 10 and remote 12 says that only a compulsory upgrade sets the flag again, which would no longer be true, so it has to mention the reminder too.

Tests should fix the boundaries: with a matching record and a count of 1, the flag stays false at 6 elapsed days and becomes true at 7. With a count of 3 it stays false however long the wait. A compulsory upgrade sets the flag in all of these cases, and checkForUpdate returns true throughout. Further cases are Later moving the day without raising the count, a new version resetting the count, and a recorded day in the future counting as due. The tests will probably need to write the stored day directly, because the current day comes straight from the system clock.

@@ -5,7 +5,8 @@
  * "is_show_update_dialog" flag in PreferenceStore; showUpdateDialogIfNeeded later reads and clears
  * that flag. showUpdateDialog builds a non-cancelable dialog whose dismissal finishes the activity
  * when the upgrade is compulsory. The static dialog field tracks the dialog most recently built,
- * so a new one replaces it.
+ * so a new one replaces it. An optional upgrade is offered again some days after it was last shown
+ * or put off with the Later button, up to a fixed number of automatic prompts per version.
  */
 package com.velvatra.files.explorer.boost.clean.utils;
 
@@ -28,7 +29,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdateHelper {
+
+    /**
+     * Days to wait before an optional upgrade is offered again.
+     */
+    private static final int REMINDER_INTERVAL_DAYS = 7;
+
+    /**
+     * Automatic prompts allowed for one optional version, the first offer included.
+     */
+    private static final int MAX_PROMPTS_PER_VERSION = 3;
+
+    // Reminder state: the version it belongs to, the day the wait started and the automatic
+    // prompts counted so far.
+    private static final String KEY_REMINDER_VERSION_CODE = "int_reminder_version_code";
+    private static final String KEY_REMINDER_DAY = "int_reminder_day";
+    private static final String KEY_REMINDER_PROMPT_COUNT = "int_reminder_prompt_count";
 
     /**
      * Last dialog built by showUpdateDialog; dismissDialog sets it back to null.
@@ -73,9 +92,10 @@
                 // Last remote code the dialog was scheduled for, defaulting to the local code.
                 // Example: local 10, remote 12, stored 11 sets the flag and stores 12. A later
                 // call with remote still 12 leaves the flag alone unless the upgrade is
-                // compulsory, but still returns true.
+                // compulsory or a reminder is due, but still returns true.
                 int prevVersionCode = PreferenceStore.getInstance().getInt("int_prev_app_version_code", localVersionCode);
-                if (remoteVersionCode > prevVersionCode || newVersionInfo.isCompulsoryUpgrading()) {
+                if (remoteVersionCode > prevVersionCode || newVersionInfo.isCompulsoryUpgrading()
+                        || isReminderDue(remoteVersionCode)) {
                     PreferenceStore.getInstance().putBoolean("is_show_update_dialog", true);
                     PreferenceStore.getInstance().putInt("int_prev_app_version_code", remoteVersionCode);
                 }
@@ -85,6 +105,45 @@
             e.printStackTrace();
         }
         return hasNewVersion;
+    }
+
+    /**
+     * Tells whether a version that was already offered should be offered again.
+     */
+    private static boolean isReminderDue(int versionCode) {
+        // Without a record for this version there is no wait that could have ended.
+        if (PreferenceStore.getInstance().getInt(KEY_REMINDER_VERSION_CODE, -1) != versionCode) {
+            return false;
+        }
+        if (PreferenceStore.getInstance().getInt(KEY_REMINDER_PROMPT_COUNT, 0) >= MAX_PROMPTS_PER_VERSION) {
+            return false;
+        }
+        int today = getCurrentDay();
+        int elapsedDays = today - PreferenceStore.getInstance().getInt(KEY_REMINDER_DAY, today);
+        // A negative value means the clock was set back; waiting for the recorded day to come
+        // round again could take months, so the reminder counts as due.
+        return elapsedDays >= REMINDER_INTERVAL_DAYS || elapsedDays < 0;
+    }
+
+    /**
+     * Starts the wait for the next reminder today. countPrompt is true when an automatic prompt
+     * for an optional upgrade has just been used up.
+     */
+    private static void startReminderWait(int versionCode, boolean countPrompt) {
+        // The count belongs to one version, so another version starts from zero.
+        boolean sameVersion = PreferenceStore.getInstance().getInt(KEY_REMINDER_VERSION_CODE, -1) == versionCode;
+        int promptCount = sameVersion ? PreferenceStore.getInstance().getInt(KEY_REMINDER_PROMPT_COUNT, 0) : 0;
+        if (countPrompt) {
+            promptCount++;
+        }
+        PreferenceStore.getInstance().putInt(KEY_REMINDER_VERSION_CODE, versionCode);
+        PreferenceStore.getInstance().putInt(KEY_REMINDER_DAY, getCurrentDay());
+        PreferenceStore.getInstance().putInt(KEY_REMINDER_PROMPT_COUNT, promptCount);
+    }
+
+    // Whole days since the epoch, in UTC.
+    private static int getCurrentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     public static void dismissDialog() {
@@ -108,6 +167,8 @@
         if (shouldShow && newVersionInfo != null) {
             showUpdateDialog(activity, newVersionInfo);
             PreferenceStore.getInstance().putBoolean("is_show_update_dialog", false);
+            // Compulsory prompts are not limited, so they do not use up the count.
+            startReminderWait(newVersionInfo.getVersionCode(), !newVersionInfo.isCompulsoryUpgrading());
         }
     }
 
@@ -144,8 +205,10 @@
         // out.
         dialog.setCancelable(false);
 
-        // Dismisses the dialog created just above, even if the static field changed since.
+        // Restarts the reminder wait, then dismisses the dialog created just above, even if the
+        // static field changed since.
         tvLater.setOnClickListener(v -> {
+            startReminderWait(newVersionInfo.getVersionCode(), false);
             created.dismiss();
         });
         tvUpdate.setOnClickListener(v -> {
